When the itemCard2 layout and this binding drift apart, bind reports only the first required child it cannot find. If tvTitle and viewTop are both missing, the error names tvTitle. The layout gets fixed, the code runs again, and only then does viewTop show up. Each missing id costs another build and run.

Binding should still fail when any required child is absent, but the error should name every absent child in one go, in the binding's field order. When exactly one child is missing, the message should read as it does today so existing expectations keep matching.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the resource id in a shared `id` local. The first null result breaks out of the block, and `id` still holds the failing resource. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block says this on purpose: later lookups are skipped, so the error points at the first absent child only.

That design is the cause of the awkwardness. The early break means the binding never learns anything about the remaining children once one is missing. A layout with several stale ids therefore surfaces them one per run. This binding exists to check the contract between the card layout and its seven fields, so reporting the whole gap at once is a natural thing for it to do.

I want every lookup to run whatever the outcome of the earlier ones. Every absent id gets recorded, and the binding is built only when nothing was recorded. A small private generic helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to a list when the result is null, and returns the view either way. With it, the seven lookups become seven one-line assignments that read in the same order as the fields. That ordering matters because the message should list names in lookup order.

One option is to keep the labelled block and replace each `break missingId` with an add to the list. That leaves a label nothing jumps to, and a block whose only purpose was the early exit. I would rather drop the label and the shared `id` local entirely. The list replaces both of them. Another option is to stop at the first absent child, as now, and then run a second pass to collect the rest. That duplicates the lookups for no gain.

The failure path builds the names with getResourceName for each recorded id, joined by ", ". It keeps NullPointerException as the exception type, so code or tests that catch or expect that type are unaffected. The prefix depends on how many ids are missing. With one, it is the existing "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". That keeps the single-missing message character for character what it is today, and makes the plural case read correctly.

Here is an example. Take a root in which tvDays, tvHint, tvHint1, tvTimeTarget and viewColor exist, but tvTitle and viewTop do not. Under the present lines the fifth lookup returns null and the block is left. viewColor and viewTop are never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines all seven lookups run and the list holds the tvTitle id then the viewTop id. The exception reads "Missing required views with IDs: " followed by the tvTitle name, ", ", and the viewTop name. If only tvTitle were absent, both old and new lines would produce the same singular message with the tvTitle name.

Several edge cases need a look. When every child is present, the result is the same binding with the same fields, built through the same constructor call. The CardView cast still happens only on that success path. A root that is not a CardView and also lacks children therefore still fails with the NullPointerException about the children, never a ClassCastException. When the root has all children but is the wrong type, the cast fails as it does now. The extra lookups after a failure are cheap child searches on a view that is about to be rejected anyway, so running them costs nothing that matters.

The generic helper relies on findChildViewById being generic in its return type, which the existing assignments to TextView and RoundView locals already depend on. Inference from the assignment target carries through the helper unchanged. The list needs java.util.ArrayList and java.util.List, so both imports come in. Both inflate overloads route through bind, so they pick up the new reporting without any change of their own.

Two comments become false and need mending. The comment inside bind describes the break-out behaviour and the "first absent child" example, so it has to describe the collect-all behaviour instead. The header comment says bind "fails fast if any required child id is absent". It should now say that bind fails when any is absent and names each one. The "cast requires the bound root to be a CardView" comment stays with the constructor call.

A test should pin down three things. The first is a root missing tvTitle and viewTop: bind throws a NullPointerException whose message starts with the plural prefix and lists tvTitle's name before viewTop's, separated by ", ". The second is a root missing only one child: the message equals the old singular text exactly. The third is a complete CardView root: bind returns a binding whose fields are the found children and whose getRoot is that root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the children of the itemCard2 layout: a CardView root with the same five
  * TextViews and two RoundViews, under the same field names, as the first card binding. Callers
- * either inflate or bind an existing view. inflate always routes through bind, which fails fast if
- * any required child id is absent.
+ * either inflate or bind an existing view. inflate always routes through bind, which fails if any
+ * required child id is absent and names every absent one in its error.
  */
 package com.fendato.days.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -78,57 +81,42 @@
   }
 
   public static ItemCard2Binding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out with id left on the view that failed, so later lookups are
-    // skipped. The resource name in the error then points at the first absent child, for example
-    // tvTitle when the first four were found.
-    missingId: {
-      id = ViewResIds.tvDays;
-      TextView tvDays = ViewBindings.findChildViewById(rootView, id);
-      if (tvDays == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.tvHint1;
-      TextView tvHint1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint1 == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.tvTimeTarget;
-      TextView tvTimeTarget = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeTarget == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.viewColor;
-      RoundView viewColor = ViewBindings.findChildViewById(rootView, id);
-      if (viewColor == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.viewTop;
-      RoundView viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so the error names all absent children at once, in
+    // lookup order, for example tvTitle and viewTop when only those two are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvDays = findRequired(rootView, ViewResIds.tvDays, missingIds);
+    TextView tvHint = findRequired(rootView, ViewResIds.tvHint, missingIds);
+    TextView tvHint1 = findRequired(rootView, ViewResIds.tvHint1, missingIds);
+    TextView tvTimeTarget = findRequired(rootView, ViewResIds.tvTimeTarget, missingIds);
+    TextView tvTitle = findRequired(rootView, ViewResIds.tvTitle, missingIds);
+    RoundView viewColor = findRequired(rootView, ViewResIds.viewColor, missingIds);
+    RoundView viewTop = findRequired(rootView, ViewResIds.viewTop, missingIds);
+    if (missingIds.isEmpty()) {
       // The cast requires the bound root to be a CardView.
       return new ItemCard2Binding((CardView) rootView, tvDays, tvHint, tvHint1, tvTimeTarget, tvTitle, viewColor, viewTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent child keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id instead of stopping when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
